ComponentImageView is meant to show one media file, but every displayLocalMedia call stacks another child over the earlier ones. Old images stay in memory and show through wherever the new one is transparent or does not fill the frame. A tint set before a call is also missing from the media that call shows. Displaying media should replace what was displayed before, as soon as the new file is requested, and leave any other children alone. The most recent tint, including a cleared one, should apply to media displayed later, so call order stops mattering.

The class describes itself as showing one local media file, yet displayLocalMedia builds a new view each time and passes it straight to addView. Nothing takes the previous view out, and the Javadoc admits as much. For a single call per instance that is harmless. For a second call it means two full-size children, with the older one still holding its image and still being drawn underneath.

That older child is not always hidden. Suppose an instance gets "image/png" and then "image/svg+xml". Under the present lines the frame ends up with two children: the bitmap, which is stretched over the whole frame, and above it an SVG that keeps its aspect ratio. Unless the proportions happen to match, the bitmap shows in the bands beside the SVG, and through its transparent parts too. With the new lines the first child is removed when the second is put in, so one media child remains and only the SVG is drawn.

The tint has a related gap. setColorFilter walks the children present at that moment and then forgets the filter. If a caller sets a filter on an empty frame and then displays "image/png", the loop runs zero times and the bitmap appears untinted. If a filter is set between two calls, the lower image is tinted and the upper one is not. Several callers display first and set the filter afterwards, which works today and keeps working, but replacing the child would make the gap matter more: a refreshed image would lose the tint that the frame was given. So the two belong together: the frame has to remember its filter and hand it to each new media child.

I considered reusing the existing ImageView when the type allows it, which would save an allocation. The trouble is that the loader is handed the view itself, and it probably finishes some loads later. With a shared view, a slow load for the first path could land after the second one and overwrite it. With a fresh view per call, a late result goes into a view that is no longer in the frame, where it does no visible harm. Reuse would also need separate handling for the GIF view and the plain one, so a fresh view is both simpler and safer.

I also decided against removeAllViews. This is a public FrameLayout, so a layout or a caller may add its own children, and the tint loop already allows for children that are not images. Keeping a reference to the current media child lets me remove exactly that one. If something else has already emptied the frame, removeView on a view that is no longer a child does nothing, so a stale reference is safe. The new child is still added on top, as it is now.

Order matters in a few spots. The view still goes into the frame before the loader is called, in both branches, in case the loader depends on that. A null fileType still throws at the contains check, before anything is removed, so such a call leaves the current image in place. One visible consequence has to be accepted: the old image goes away when the new one is requested, so the frame can be blank briefly, or stay blank if the file cannot be loaded. Keeping the old image until then would need a completion signal, and these calls take no callback.

A null filter needs no special case. Passing null clears the tint on the current image children, and since the remembered value becomes null as well, the next media child starts untinted. The check for ImageView moves into one small helper, so the loop and the new-child path follow the same rule.

A test should display two files of different types and expect one media child, the second. It should add an unrelated child first and find it still there afterwards. For the tint, it should set a filter before displaying and check that the new ImageView carries it, then clear it, display again and expect none.

@@ -1,8 +1,9 @@
 /*
- * Shows one local media file inside the frame by adding a full-size child chosen from the file
+ * Shows one local media file at a time inside the frame, in a full-size child chosen from the file
  * type string. Types containing "gif" get a GifImageView2; all others get a plain ImageView loaded
  * either as SVG or as a bitmap. The loading itself is handed to the shared IVViewResourceLoader
- * instance, and setColorFilter later tints the ImageView children.
+ * instance. setColorFilter tints the ImageView children, and the filter is kept for media
+ * displayed later.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -17,6 +18,11 @@
 
 public class ComponentImageView extends FrameLayout {
 
+    // Child holding the current media file, null until displayLocalMedia is first called.
+    private View mediaView;
+    // Last filter given to setColorFilter, null when the media is not tinted.
+    private ColorFilter colorFilter;
+
     public ComponentImageView(Context context) {
         this(context, null);
     }
@@ -30,18 +36,18 @@
     }
 
     /**
-     * fileType must be non-null. Each call adds another child on top of earlier ones rather than
-     * replacing them.
+     * fileType must be non-null. Each call replaces the media shown by the previous one; children
+     * added by other code stay in place.
      */
     public void displayLocalMedia(final String fileType, final String path) {
         if (fileType.contains("gif")) {
             GifImageView2 gifImageView2 = new GifImageView2(getContext());
             gifImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(gifImageView2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            showMediaView(gifImageView2);
             IVViewResourceLoader.instance().displayLocalGIF(getContext(), gifImageView2, path);
         } else {
             ImageView imageView = new ImageView(getContext());
-            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            showMediaView(imageView);
             // SVGs keep their aspect ratio with FIT_CENTER, while bitmaps and GIFs are stretched
             // to fill the view with FIT_XY.
             if (fileType.contains("svg")) {
@@ -54,14 +60,31 @@
         }
     }
 
+    /**
+     * Tints the current children and any media displayed later. A null filter clears the tint.
+     */
     public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
         int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyColorFilter(getChildAt(i));
+        }
+    }
+
+    private void showMediaView(View view) {
+        // A fresh view per call keeps a late load of the previous file from overwriting this one.
+        if (mediaView != null) {
+            removeView(mediaView);
+        }
+        mediaView = view;
+        applyColorFilter(view);
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyColorFilter(View child) {
         // Only direct children that are ImageViews are tinted; other children are skipped.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(filter);
-            }
+        if (child instanceof ImageView) {
+            ((ImageView) child).setColorFilter(colorFilter);
         }
     }
 }
